In single-player mode, the count of tiles on the board drifts away from the real board. When a level ends in game mode 0, every remaining tile is taken off the board, but blocksOnBoard still counts them. The next level then ends with "board full" too early. Tiles that were selected but not yet accepted also survive the clear and could be scored again later. The full-board test only fires on exact equality, so a counter that has gone past the limit never ends the game. The counter should always match the board, and game over should be reliable.

Every tick, the runnable does up to three things. It scores an accepted word, it finishes the level when targetCount reaches zero, and it ends the game when blocksOnBoard equals maxSpawnCount. The last test depends entirely on blocksOnBoard being an honest count of the tiles on screen. The word path keeps it honest: for each selected tile it calls Game.removeTile and then decrements blocksOnBoard, and a comment there even says this keeps the counter comparable with maxSpawnCount.

The level-end path breaks that. In gameMode 0 it loops over activeBlocks, calls Game.removeTile with false for each tile and then clears activeBlocks, but it never touches blocksOnBoard. The tiles disappear and the counter keeps them. Take a level that ends with 8 tiles left, a maxSpawnCount of 50, and a blocksOnBoard of 8 at that moment. Today the counter stays at 8 after the board is emptied. In the next level the game is declared over once 42 real tiles are on screen, because the counter has reached 50. With the change, each cleared tile lowers the counter. It drops to 0, and the next level can fill the full 50.

The cure is to have one place where a tile leaves the board. I plan a small private helper that calls Game.removeTile with the caller's flag and decrements blocksOnBoard. Both the scoring loop and the level-clear loop go through it. I keep the boolean exactly as each site passes it today: true for scored tiles and false for the level clear. I name the parameter after that distinction and give it no further meaning. The alternative would be to subtract activeBlocks.size() from blocksOnBoard in the level-end branch before clearing. That is one line, but it would leave the rule duplicated in two styles, and the next removal path someone adds could miss it again. A helper makes the decrement impossible to forget.

Inside that helper I stop the counter at zero. A tile removed through both paths should not push blocksOnBoard negative. Otherwise the game would need extra spawns before the full-board test could ever match, and a negative count has no meaning for the board anyway.

Clearing the board also raises the question of the selection. selectedBlocks is only emptied at the end of the word block. If the player has tiles selected when the last target word lands, or a timer ends the level while a selection is pending, gameMode 0 removes those tiles from the board while they stay in selectedBlocks. The next accepted word would iterate over them. It would add their letter scores again, call Game.removeTile on tiles that are already gone, and decrement blocksOnBoard a second time. So the level clear empties selectedBlocks too, under the same synchronized block on selectedBlocks that the word path uses. The lock order matches the scoring loop, so I introduce no new ordering between the two paths.

Once the selection is dropped, typedText would still hold the letters of that half-built word, and inputText would still show them. Accepting that text later would count down targetCount with no tiles behind it. The word block already resets typedText to the empty string and passes it to inputText.a. I move those two lines into a second small helper. The word block calls it where it did before, and the level clear calls it after emptying the selection. The input then always matches the selection.

Modes other than 0 leave activeBlocks untouched at level end. They therefore also leave blocksOnBoard and the selection alone, which is correct because those tiles really stay. I update the comment in that branch to say that the counter stays too, so nobody "fixes" it later.

The second weakness is the comparison itself. blocksOnBoard == maxSpawnCount only fires if the counter lands exactly on the limit during a tick. The counter is written from more than one place. The header comment says timers and touch detectors share these fields, so a spawn probably can raise it between ticks. If it ever steps from 49 to 51 with a limit of 50, the equality never holds and the game runs on with an overfull board. With the >= comparison, 50 and 51 both end the game, and 49 does not. I put the comparison in a third helper so the intent is named at the call site, and I extend the comment above it to explain why it is >=.

Putting the two fixes together, the level-end tick also gets cleaner. The full-board test runs after the level block on the same tick, as the existing comment notes. Today, when a level ends with the stale counter already at the limit, that test can end the game immediately after the win. With the counter lowered during the clear in mode 0, that false ending goes away.

The scoring arithmetic stays as it is. The subscore is still the sum of letterScore per selected tile, the bonus is still 30 minus activeBlocks.size(), and the bonus is still computed before the clear runs. The order in which removeTile, score update, labels and wordAccepted happen inside the word block also stays. Only the counter handling and the input reset move into helpers, and the calls happen at the same points as before. The class header needs updating too. It says the game ends when blocksOnBoard equals maxSpawnCount, which stops being true, and it should state that every removal lowers the counter.

A caller would notice three things. The board-full game over now also fires when blocksOnBoard is above maxSpawnCount. In mode 0, a level end now lowers blocksOnBoard by the number of tiles cleared. A level end in mode 0 now discards any pending selection and typed text. The constructor and run() keep their signatures, and GameUpdateHandler still hands a new instance to game.a.

Tests should cover these cases. After a mode 0 level end with N tiles left, blocksOnBoard has dropped by N, and it is never below zero. A selection pending at level end is empty afterwards, and the next accepted word scores only new tiles. In a non-zero mode, a level end leaves blocksOnBoard unchanged. With blocksOnBoard at maxSpawnCount + 1, one tick sets gameOver and calls the end step, while at maxSpawnCount - 1 it does neither.

@@ -1,8 +1,9 @@
 /*
  * Runs one round tick of the single-player game. It scores and removes the selected tiles once a
  * word is accepted, finishes the level when the target count reaches zero, and ends the game when
- * blocksOnBoard equals maxSpawnCount. It reads and writes flags and counters on the game that the
- * touch detectors and timers also use.
+ * blocksOnBoard reaches maxSpawnCount. Every tile it takes off the board, whether scored or cleared
+ * at the end of a level, lowers blocksOnBoard by one, so the counter keeps matching the board. It
+ * reads and writes flags and counters on the game that the touch detectors and timers also use.
  */
 package es.fenreza.letrixusen;
 
@@ -39,10 +40,9 @@
 						// subscore of 5.
 						subscore += LetterTiles.getInstance().letterScore(block.getLetter());
 						updateHandler.game.activeBlocks.remove(block);
-						Game.removeTile(updateHandler.game, block, true);
 						// blocksOnBoard drops by one per removed tile, which keeps it comparable
 						// with maxSpawnCount below.
-						updateHandler.game.blocksOnBoard--;
+						removeFromBoard(block, true);
 					}
 					updateHandler.game.selectedBlocks.clear();
 				}
@@ -57,8 +57,7 @@
 				updateHandler.game.targetCount--;
 				updateHandler.game.roundLabel.a("# "
 						+ updateHandler.game.targetCount);
-				updateHandler.game.typedText = "";
-				updateHandler.game.inputText.a(updateHandler.game.typedText);
+				clearInput();
 				updateHandler.game.wordAccepted = false;
 
 			}
@@ -78,13 +77,10 @@
 				updateHandler.game.getEntities().clear();
 				updateHandler.game.getExplosions().clear();
 
-				// Only gameMode 0 removes the remaining tiles; other modes leave activeBlocks as
-				// they are.
+				// Only gameMode 0 removes the remaining tiles; other modes leave activeBlocks, and
+				// with it blocksOnBoard and the selection, as they are.
 				if (updateHandler.game.gameMode == 0) {
-					for (LetterTile block : updateHandler.game.activeBlocks) {
-						Game.removeTile(updateHandler.game, block, false);
-					}
-					updateHandler.game.activeBlocks.clear();
+					clearBoard();
 				}
 				if (GameSettings.soundEnabled) {
 					updateHandler.game.winSound.e();
@@ -94,8 +90,9 @@
 		}
 
 		// This check runs even when gameOver is already set, and the end step below then runs on
-		// the same tick.
-		if (updateHandler.game.blocksOnBoard == updateHandler.game.maxSpawnCount) {
+		// the same tick. It uses >= so a counter that has already passed maxSpawnCount, for example
+		// when a spawn lands between two ticks, still ends the game.
+		if (isBoardFull()) {
 			Game.markGameOver(updateHandler.game);
 		}
 
@@ -103,4 +100,40 @@
 			Game.endGame(updateHandler.game);
 		}
 	}
+
+	/**
+	 * Takes one tile off the board and lowers blocksOnBoard with it. The counter never drops below
+	 * zero, so an extra removal cannot push it out of reach of maxSpawnCount.
+	 */
+	private void removeFromBoard(LetterTile block, boolean scored) {
+		Game.removeTile(updateHandler.game, block, scored);
+		if (updateHandler.game.blocksOnBoard > 0) {
+			updateHandler.game.blocksOnBoard--;
+		}
+	}
+
+	/**
+	 * Removes every remaining tile at the end of a level. The selection and the typed text are
+	 * cleared as well, so tiles that were picked but not yet accepted are not scored and counted a
+	 * second time in the next level.
+	 */
+	private void clearBoard() {
+		synchronized (updateHandler.game.selectedBlocks) {
+			for (LetterTile block : updateHandler.game.activeBlocks) {
+				removeFromBoard(block, false);
+			}
+			updateHandler.game.activeBlocks.clear();
+			updateHandler.game.selectedBlocks.clear();
+		}
+		clearInput();
+	}
+
+	private void clearInput() {
+		updateHandler.game.typedText = "";
+		updateHandler.game.inputText.a(updateHandler.game.typedText);
+	}
+
+	private boolean isBoardFull() {
+		return updateHandler.game.blocksOnBoard >= updateHandler.game.maxSpawnCount;
+	}
 }
